Every crash leaves a new timestamped report in the dump directory, and nothing ever removes the old ones. An app that crashes often, or runs for a long time, piles up reports without limit in storage it shares with everything else. Apps should be able to cap how many crash reports are kept, with the oldest discarded once a new one is written. The default must stay as it is today and keep every report, so existing setups are unaffected. Other files in that directory must never be touched.

Today a crash goes through handleException. It asks createDumpFilePath for a fresh name of the form "crash_" plus the formatted time, an underscore, the epoch millis and ".txt". writeDumpFile then writes the report there. createDumpFilePath creates the directory when it is missing, but nothing ever lists or deletes what is already in it. So the directory only grows. Each report carries the full device map and every stack trace in the cause chain, which makes it anything but tiny, and a crash loop can produce one on every launch.

The fix I want is an opt-in cap on the number of reports. After a report is written, the handler trims the oldest crash reports until only the cap remains. The cap is held in a new field, maxDumpFiles, with a public setter. Its default is 0, which means unlimited, so the existing call init(context, crashDir, null) keeps exactly today's behaviour. I prefer a setter to a new init parameter. The setter leaves init's signature alone, and it can be called before or after init. The field is volatile because the handler runs on whichever thread crashed, not the thread that configured it.

The first question is which files count as reports. The dump directory is supplied by the caller, and it may hold unrelated files. So pruning must only touch names this class produces. I pull the literal "crash_" and ".txt" pieces out of createDumpFilePath into DUMP_PREFIX and DUMP_SUFFIX constants. Then the generator and the recogniser cannot drift apart. The generated names themselves stay character for character the same. A file is a report only if it is a regular file, starts with the prefix, ends with the suffix, and has a parseable number between the last underscore and the suffix.

The second question is how to order them. lastModified is tempting, but copying or restoring files changes it. Sorting by name almost works, because the date pattern is zero-padded. But that date is formatted in the local time zone, so a zone change could misorder reports written close together. The epoch millis suffix is already there, expressly to separate crashes in the same second, and it does not depend on the zone. So parseDumpTimestamp extracts it and returns -1 for anything that doesn't fit. That one check both filters and orders. Two files with the same millis sort in arbitrary order, which doesn't matter because they are equally old.

In pruneDumpFiles, I bail out early when the cap is 0 or less, or dumpDirectory is still null. I also bail when listFiles returns null, which happens when the directory is missing or unreadable, for instance when external storage is not mounted. A quick exit also covers a raw file count already at or below the cap. Otherwise I map each recognised report to its stamp and stop if the reports alone are within the cap. If not, I sort them ascending by stamp and delete the first length minus maxDumpFiles of them. A failed delete is logged with Log.w and the loop continues. The newest report, the one just written, is always at the end of the sorted array, so it survives whenever the cap is at least 1. That matters because the listener receives its path right afterwards.

Take a directory holding crash_2024-05-01-10-00-00_1714557600000.txt, crash_2024-05-02-09-30-00_1714642200000.txt and crash_2024-05-03-08-15-00_1714724100000.txt, with the cap set to 2. A fourth crash writes a report with a larger millis value. Under the present lines, four reports remain, and the next crash makes five. Under the new lines, the four recognised reports sort by stamp and the first two, from May 1 and May 2, are deleted. The May 3 report and the new one remain.

Now take a directory that also contains crash_notes.txt and crash_old_abc.txt. For crash_notes.txt, the last underscore is the one in the prefix, so the start index equals the prefix length and the guard returns -1. For crash_old_abc.txt, "abc" throws NumberFormatException and also yields -1. Neither is counted or deleted, whatever the cap is. A file such as readme.txt fails the prefix test straight away.

Where the pruning runs matters too. I call it from handleException right after writeDumpFile, and only when that returned a non-null path. A null path means writing threw. Deleting old reports when no new one could be written would just lose history, and the directory is probably unwritable then anyway. The call sits in its own try/catch that logs through Log.e. Without it, an unexpected failure in pruning would fall into handleException's outer catch and flip its result to false, and it might skip the listener. Cleanup must never change how a crash is handled. The listener still gets the same path and throwable as before, and the previous default handler still runs afterwards.

One edge is worth noting. writeDumpFile returns the path even when external storage is not mounted and nothing was written. In that case pruning may still run. It only counts reports that actually exist, so at most it trims existing ones down to the cap, which is the documented limit anyway. If the directory is on unavailable storage, listFiles returns null and nothing happens.

Beyond the new methods, the class header comment needs a sentence saying reports can be capped and the oldest are deleted. Otherwise its description of the crash flow is incomplete. The createDumpFilePath comment still describes the name format correctly, since the constants produce the same string. The setter's javadoc states that 0 is the default and keeps everything, and that negative values mean the same.

A test should pin down several things. With the default cap, nothing is deleted no matter how many reports exist. With a cap of 2 and three older reports, a new crash leaves exactly the two newest, judged by the millis suffix rather than by modification time or name. Non-matching files in the same directory survive every prune. A name like crash_notes.txt is not mistaken for a report. When writeDumpFile returns null, no existing report is removed. The listener receives the path of a file that still exists after pruning.

@@ -5,6 +5,8 @@
  * optional listener and passes the exception on to the handler installed before it. init must run
  * first, because it stores the context, directory, listener and previous handler, registers this
  * handler and collects device info. The device info is gathered once and reused for every report.
+ * The number of reports kept can be capped; after each new report the oldest ones beyond the cap
+ * are deleted.
  */
 package com.sydevo.android.bugly;
 
@@ -22,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +63,12 @@
     private Map<String, String> deviceInfo = new HashMap<String, String>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     private OnUncaughtExceptionListener listener;
+    private static final String DUMP_PREFIX = "crash_";
+    private static final String DUMP_SUFFIX = ".txt";
+    /**
+     * How many crash reports to keep in the dump directory. 0 or less keeps all of them.
+     */
+    private volatile int maxDumpFiles = 0;
 
     /**
      * Produces "crash_<yyyy-MM-dd-HH-mm-ss>_<epoch millis>.txt". The millisecond suffix keeps two
@@ -74,10 +84,10 @@
             dir.mkdirs();
         }
 
-        String filename = "crash_"
+        String filename = DUMP_PREFIX
                 + time + "_"
                 + timestamp
-                + ".txt";
+                + DUMP_SUFFIX;
         return path + filename;
     }
 
@@ -141,6 +151,72 @@
     }
 
     /**
+     * Reads the epoch millis from a name made by createDumpFilePath, or returns -1 when the name
+     * does not have that form.
+     */
+    private long parseDumpTimestamp(String name) {
+        if (!name.startsWith(DUMP_PREFIX) || !name.endsWith(DUMP_SUFFIX)) {
+            return -1;
+        }
+        int start = name.lastIndexOf('_') + 1;
+        int end = name.length() - DUMP_SUFFIX.length();
+        if (start <= DUMP_PREFIX.length() || start >= end) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the oldest crash reports so that at most maxDumpFiles remain. Only files named like
+     * createDumpFilePath's output count, ordered by the epoch millis in their names; other files
+     * are left alone.
+     */
+    private void pruneDumpFiles() {
+        int max = maxDumpFiles;
+        if (max <= 0 || dumpDirectory == null) {
+            return;
+        }
+        File[] files = new File(dumpDirectory).listFiles();
+        if (files == null || files.length <= max) {
+            return;
+        }
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File file : files) {
+            long stamp = parseDumpTimestamp(file.getName());
+            if (stamp >= 0 && file.isFile()) {
+                stamps.put(file, stamp);
+            }
+        }
+        if (stamps.size() <= max) {
+            return;
+        }
+        File[] dumps = stamps.keySet().toArray(new File[stamps.size()]);
+        Arrays.sort(dumps, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(a), stamps.get(b));
+            }
+        });
+        for (int i = 0; i < dumps.length - max; i++) {
+            if (!dumps[i].delete()) {
+                Log.w(LOG_TAG, "could not delete old dump: " + dumps[i].getPath());
+            }
+        }
+    }
+
+    /**
+     * Limits how many crash reports are kept in the dump directory. After each new report the
+     * oldest ones beyond this count are deleted. 0, the default, or less keeps all of them.
+     */
+    public void setMaxDumpFiles(int maxDumpFiles) {
+        this.maxDumpFiles = maxDumpFiles;
+    }
+
+    /**
      * 自定义错误处理,收集错误信息并写入文件.
      *
      * @param ex 未捕获的异常
@@ -159,6 +235,16 @@
             Log.i(LOG_TAG, "===============ExceptionHandler================");
             Log.i(LOG_TAG, "Dump path: " + filename);
             String file = writeDumpFile(ex, filename);
+
+            // Old reports are trimmed only after a report was written, and a failure here never
+            // changes how the crash itself is handled.
+            if (file != null) {
+                try {
+                    pruneDumpFiles();
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "an error occured while pruning old dumps...", e);
+                }
+            }
 
             if (listener != null) {
                 listener.onUncaughtException(file, ex);
